Once more than 1000 valid error reports are stored on the device, the error report upload sends only the first 1000 of them in sorted order. The callback that handles the result still receives the complete list, so it is told about reports that never left the device. Every valid stored report should be uploaded, with no single upload carrying more than 1000, and each upload's callback should receive exactly the reports that upload contained. Sort order, the conditions for uploading, and behaviour with 1000 or fewer reports must stay as they are, and crash shield uploads must not change.

The problem sits in mode 28 of `onFeatureToggled`. That branch collects the stored error reports, sorts them, copies them into a `JSONArray` and calls `ReportStorage.sendReports`. The copying loop stops at `index < 1000`, but the call that follows passes `ReportCallback(4, reports)`, and `reports` is the whole sorted list. So the payload and the list given to the callback agree only while there are 1000 reports or fewer.

With 1500 valid files, the present loop puts indices 0 to 999 into the array and then stops. `sendReports` gets 1000 entries, while the callback gets all 1500. The reports at indices 1000 to 1499 are never sent by this run, and nothing in the branch records that they were left out.

How much damage this does depends on what `ReportCallback` does in its mode 4. It probably removes the stored files once the upload has succeeded, because that is the obvious reason to give it the reports at all. If so, those 500 reports are deleted without ever being sent. I still have to check that class, but the mismatch is wrong even if it does something milder: a result callback should not be told about items that its request did not contain.

The smallest repair would be to give the callback only the first 1000 reports and leave the remainder for a later run. That would make the two lists agree, but it would also make a large backlog depend on how often this feature check runs. The reports are sorted before the cut, so the ones at the end of the order would wait behind any new reports that sort ahead of them. I prefer to send everything in the same run.

Raising or removing the limit is the other obvious option, and I reject it. The figure 1000 probably reflects what the receiving side accepts, or at least what is a sensible size for one request, and nothing in this branch says that a larger array is safe. I therefore keep 1000 as a limit per upload and stop treating it as a limit per run. It gets a name, `MAX_REPORTS_PER_UPLOAD`, so that its meaning is clear where it is used.

The new flow reads and sorts all valid reports once, and then walks the sorted list in slices. Each slice ends at the smaller of `start + MAX_REPORTS_PER_UPLOAD` and `reports.size`, and the next slice starts where the previous one ended. For the 1500 files, the first upload carries indices 0 to 999 and the second carries 1000 to 1499. Their callbacks receive 1000 and 500 reports respectively. Because sorting happens before slicing, the order across uploads is the same order that one long array would have.

Each slice is copied into its own `ArrayList` before it is sent. A bare `subList` is a view of the full list, and the callback probably runs later than the call that registers it, so I do not want it to hold a view. The copy also keeps the argument an `ArrayList<ErrorReport>`, which is the type that `ReportCallback` receives today.

The empty case needs some care. Today a missing directory, a null result from `listFiles` or a directory without valid reports leads to one `sendReports` call with an empty array. `sendReports` may well ignore an empty array, but I would have to check that, and changing it is not part of this work. A `do`/`while` loop preserves the call: with zero reports the body runs once with `start` and `end` both 0, and the condition `0 < 0` then ends the loop.

The boundary values behave as they should. With exactly 1000 reports, `end` is 1000, `start` becomes 1000, and the loop stops after one upload, just as now. With 1001 reports there is a second upload holding the single report at index 1000. The loop always terminates, because whenever it continues, `start` is below `reports.size` and the next `end` is greater than `start`.

Splitting the upload also separates the outcomes. If the second request fails and the first succeeds, each callback deals only with its own reports, so a failure should affect at most 1000 of them. The cost is that a large backlog produces several requests in a row: 10,000 reports would mean ten. That seems acceptable for a backlog that should rarely occur, but I want to confirm that `sendReports` does not block its caller, since this loop may now call it more than once.

The logic is too long to stay inline in the `when`, and mode 27 already delegates to `Companion.processCrashReports`. I follow that pattern with `processErrorReports`, which checks the conditions, sorts and slices. Reading the files goes into `readErrorReports` and a single upload into `sendErrorReports`. With that split, the array and the callback are both built from the same `batch` parameter, so they cannot drift apart again. Reports without a message or a timestamp are still dropped before sorting, and the auto-logging and `BucketSelection.isRestricted` checks still come first.

The crash shield code contains the same directory lookup, differing only in the argument to `ReportFileFilter`: 2 there and 4 for error reports. As I am moving the error report lookup into a function anyway, both can share `listReportFiles`, which treats a missing directory and a null listing in the same way, as an empty array. The crash shield code keeps its filter value and gets the same files, and the loop that follows still reads `files` as an array.

Callers need no changes. The constructor and `onFeatureToggled` keep their signatures, and `SettingsCallback` registers only modes 18 to 25, so it never reaches this path. The visible difference is limited to runs with more than 1000 valid reports, which now make additional `error_reports` uploads. The comment in mode 12 says that mode 28 leads to the error-report branch, so it has to name the new function instead, and the header comment should mention that stored error reports are uploaded in batches.

A test should store 1500 valid reports, enable mode 28, and check that there are two uploads of 1000 and 500 entries whose callbacks hold the same reports as their arrays, in sorted order and without repeats. It should also cover 0, 1000 and 1001 reports, expecting one empty upload, one full upload, and two uploads of 1000 and 1. A file without a timestamp among 1001 should bring the count back to a single upload. Finally, a restricted state or disabled auto-logging should produce no upload at all.

@@ -5,7 +5,8 @@
  * applies one of two mutually inverse curves, and createComponent builds executors, registrars or
  * a user-agent publisher from a component container. onFeatureToggled carries most of the logic.
  * Depending on the mode it sets SDK flags, parses event rules from cached app settings, starts
- * network requests, installs a crash handler or schedules a periodic check. Mode 12 fans out by
+ * network requests, uploads stored error reports in batches, installs a crash handler or schedules
+ * a periodic check. Mode 12 fans out by
  * creating dispatchers with modes 27, 28 and 29.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -133,8 +134,8 @@
         when (mode) {
             12 -> {
                 // Each new dispatcher is handed to checkFeature together with its feature. In
-                // onFeatureToggled, mode 27 leads to processCrashReports, mode 28 to the
-                // error-report branch and mode 29 to the else branch.
+                // onFeatureToggled, mode 27 leads to processCrashReports, mode 28 to
+                // processErrorReports and mode 29 to the else branch.
                 if (enabled && SerialDataQ0.isAutoLogEnabled()) {
                     val crashReport = Feature.CrashReport
                     FeatureManager.checkFeature(TaskDispatcher(27), crashReport)
@@ -367,42 +368,7 @@
                 Companion.processCrashReports(enabled)
             }
             28 -> {
-                if (enabled) {
-                    // Runs only with auto-logging on and BucketSelection.isRestricted false. A
-                    // missing directory or a null result from listFiles gives an empty array and
-                    // so an empty upload.
-                    if (SerialDataQ0.isAutoLogEnabled() && !BucketSelection.isRestricted()) {
-                        val reportDir = ReportStorage.reportDirectory()
-                        val files: Array<File> = if (reportDir == null) {
-                            arrayOf()
-                        } else {
-                            reportDir.listFiles(ReportFileFilter(4)) ?: arrayOf()
-                        }
-                        val reports = ArrayList<ErrorReport>()
-                        val count = files.size
-                        var fileIndex = 0
-                        while (fileIndex < count) {
-                            val reportFile = files[fileIndex]
-                            fileIndex++
-                            val report = ErrorReport(reportFile)
-                            // Reports lacking a message or a timestamp are dropped.
-                            if (report.message != null && report.timestamp != null) {
-                                reports.add(report)
-                            }
-                        }
-                        CollectionHelpers.sortWith(reports, ReportComparator(9))
-                        val array = JSONArray()
-                        var index = 0
-                        // At most 1000 reports go into the array, in sorted order. With 1500 valid
-                        // files, indices 0 to 999 are sent, while ReportCallback still receives
-                        // the full list.
-                        while (index < reports.size && index < 1000) {
-                            array.put(reports[index])
-                            index++
-                        }
-                        ReportStorage.sendReports("error_reports", array, ReportCallback(4, reports))
-                    }
-                }
+                Companion.processErrorReports(enabled)
             }
             else -> {
                 Companion.schedulePeriodicTask(enabled)
@@ -411,6 +377,12 @@
     }
 
     companion object {
+        /**
+         * Upper bound for the number of error reports in one upload. Further reports go into
+         * further uploads.
+         */
+        private const val MAX_REPORTS_PER_UPLOAD = 1000
+
         private fun schedulePeriodicTask(enabled: Boolean) {
             if (enabled) {
                 // The class lock together with getAndSet lets only the first enabled call send the
@@ -429,6 +401,64 @@
             }
         }
 
+        /**
+         * Uploads every valid stored error report, in sorted order, split into uploads of at most
+         * [MAX_REPORTS_PER_UPLOAD] reports.
+         */
+        private fun processErrorReports(enabled: Boolean) {
+            if (enabled) {
+                // Runs only with auto-logging on and BucketSelection.isRestricted false.
+                if (SerialDataQ0.isAutoLogEnabled() && !BucketSelection.isRestricted()) {
+                    val reports = readErrorReports()
+                    // Sorting comes before slicing, so the order also holds across uploads.
+                    CollectionHelpers.sortWith(reports, ReportComparator(9))
+                    var start = 0
+                    // With 1500 reports, the first upload takes indices 0 to 999 and the second
+                    // 1000 to 1499. The body runs before the condition is checked, so an empty
+                    // list still gives one empty upload.
+                    do {
+                        val end = Math.min(start + MAX_REPORTS_PER_UPLOAD, reports.size)
+                        // The slice is copied because subList only returns a view of reports.
+                        sendErrorReports(ArrayList(reports.subList(start, end)))
+                        start = end
+                    } while (start < reports.size)
+                }
+            }
+        }
+
+        /**
+         * Reads the stored error reports in the order in which their files are listed.
+         */
+        private fun readErrorReports(): ArrayList<ErrorReport> {
+            val files = listReportFiles(4)
+            val reports = ArrayList<ErrorReport>()
+            val count = files.size
+            var index = 0
+            while (index < count) {
+                val reportFile = files[index]
+                index++
+                val report = ErrorReport(reportFile)
+                // Reports lacking a message or a timestamp are dropped.
+                if (report.message != null && report.timestamp != null) {
+                    reports.add(report)
+                }
+            }
+            return reports
+        }
+
+        /**
+         * Sends one upload. Its callback receives exactly the reports that the upload contains.
+         */
+        private fun sendErrorReports(batch: ArrayList<ErrorReport>) {
+            val array = JSONArray()
+            var index = 0
+            while (index < batch.size) {
+                array.put(batch[index])
+                index++
+            }
+            ReportStorage.sendReports("error_reports", array, ReportCallback(4, batch))
+        }
+
         private fun processCrashReports(enabled: Boolean) {
             if (enabled) {
                 // Analysis and handler installation share CrashHandler.LOCK, so two enabled calls
@@ -455,12 +485,7 @@
                 if (FeatureManager.isEnabled(crashShield)) {
                     ClickableFactory.crashShieldEnabled = true
                     if (SerialDataQ0.isAutoLogEnabled() && !BucketSelection.isRestricted()) {
-                        val reportDir = ReportStorage.reportDirectory()
-                        val files: Array<File> = if (reportDir == null) {
-                            arrayOf()
-                        } else {
-                            reportDir.listFiles(ReportFileFilter(2)) ?: arrayOf()
-                        }
+                        val files = listReportFiles(2)
                         val requests = ArrayList<ParentFragmentCast>()
                         val count = files.size
                         var index = 0
@@ -495,6 +520,16 @@
                 FeatureManager.isEnabled(threadCheck)
             }
         }
+
+        /**
+         * Lists the files in the report directory that ReportFileFilter accepts when it is created
+         * with [filterMode]. A missing directory or a null result from listFiles gives an empty
+         * array.
+         */
+        private fun listReportFiles(filterMode: Int): Array<File> {
+            val reportDir = ReportStorage.reportDirectory() ?: return arrayOf()
+            return reportDir.listFiles(ReportFileFilter(filterMode)) ?: arrayOf()
+        }
     }
 
     /**
